The king jackpot bid history screen forgets which page the user was on whenever Android recreates it, for example after a rotation or after the process is restored. The user may have paged forward several times, but the screen comes back on the first page. They then have to step through the pages again to find the bids they were reading. The screen should come back on the same page it showed before it was recreated. If the remembered position is not one the paging controls could have produced, it should fall back to the first page.

Right now `pageOffset` is an instance field initialised to 0. Nothing in `onCreate` reads the `bundle` it receives except to pass it to `super.onCreate`. When the activity is recreated, a new instance starts with `pageOffset` at 0. If the device is online, `loadBidHistory` then sends `start=0` with `end` equal to `pageSize`. The forward and back handlers change `pageOffset` in steps of `pageSize` and reload. So all paging state lives in that one field, and it is lost on every configuration change.

The natural fix in this file is the activity's own instance-state mechanism. I will override `onSaveInstanceState` to store `pageOffset` under a private key. `onCreate` will read it back when `bundle` is non-null. I will not persist the offset in the `MH777APP` shared preferences the file already uses. That would keep the page across fresh launches from the menu, which is not wanted. Opening the screen anew should still start at the first page, and only a recreation should resume. The saved-state bundle has exactly those semantics.

The restore has to happen before the online check. `loadBidHistory` reads `pageOffset` directly when it builds the request, so the first load after recreation must already see the restored value. I will place the restore just after `titleText.setSelected(true)` and before the block that sets `AppState.appContext` and calls `isOnline`. When the device is offline nothing loads, but the restored offset still stays in the field. The paging listeners attached afterwards then continue from the right place once the user taps them.

The paging handlers only ever add or subtract `pageSize`, or reset to 0 when the offset is already `pageSize` or below. The offsets they can produce are therefore non-negative whole multiples of `pageSize`. I will validate the restored value against that rule. A negative value, or one that is not a multiple of `pageSize`, falls back to 0 instead of sending an odd `start` to the server. I will put this check in a small private method so that `onCreate` stays readable. `pageSize` is final and set in the constructor, so it is valid by the time the bundle is read.

Two examples. Suppose the user has pressed forward twice, so `pageOffset` is 100, and then rotates the device. Today the recreated screen sends `start=0, end=50`. With the change, `onSaveInstanceState` stores 100, `onCreate` restores it, and the first request sends `start=100, end=50`. Now suppose the bundle somehow holds 75. Since 75 % 50 is 25, the restore returns 0 and the request goes out as `start=0, end=50`, the same as a fresh launch.

Nothing that callers depend on changes. `pageOffset` and `pageSize` stay public and keep their types, so the click handler's `+=`, `-=` and `<=` comparisons compile and behave as before. `bidItems` and `loadBidHistory` are untouched. The menu still starts the activity with a plain intent and no saved state, so `bundle` is null and the first request is still `start=0`. The test that waits for `bidItems` to fill also starts fresh and sees the same first page. The request parameters, nonce, signature and endpoint stay exactly as they are.

Some comments become incomplete. The javadoc on `pageOffset` says the first request goes out with `start=0`, which now holds only for a fresh launch. I will reword it to mention the restored offset. The file's header comment describes what `onCreate` does, so it should mention the restore too. I will also add a short javadoc on the new key and on the validation method explaining which values are accepted.

A test should cover three cases. Create the activity, set `pageOffset` to 100, recreate it, and check that the new instance holds 100 and requests that page. Recreate it with a saved value of 75 or -50 and check that it holds 0. Launch it without saved state and check that it starts at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's king jackpot bid history in a list, fetched a page at a time. onCreate binds
- * the views and attaches a MultiTypeListAdapter over bidItems. When the device is online it calls
+ * the views and attaches a MultiTypeListAdapter over bidItems. When the activity is recreated it
+ * restores pageOffset from the saved instance state, so the same page is shown again. When the
+ * device is online it calls
  * loadBidHistory, which sends a signed filter request with start and end taken from pageOffset and
  * pageSize. The loading dialog is passed to an ApiCallback. Four BidHistoryClickListener
  * instances, indexed 0 to 3, are attached whether or not the device is online.
@@ -44,7 +46,13 @@
     public LinearLayout gameFilterLayout;
     public RecyclerView bidList;
     /**
-     * This value is sent as start. For example, the first request goes out with start=0.
+     * Key under which pageOffset is kept in the saved instance state, so a recreated screen
+     * reopens on the page the user was viewing.
+     */
+    private static final String STATE_PAGE_OFFSET = "kingjackpot_bid_history_page_offset";
+    /**
+     * This value is sent as start. For example, the first request of a fresh launch goes out with
+     * start=0; a recreated screen starts from the offset restored from its saved state.
      */
     public int pageOffset = 0;
     /**
@@ -81,6 +89,14 @@
 
         this.titleText.setSelected(true);
 
+        // Restore the page the user was on before the activity was recreated (for example after
+        // a rotation). This must happen before the first load so that load asks for that page
+        // instead of jumping back to the start. When offline the offset is still kept, so the
+        // paging controls continue from it.
+        if (bundle != null) {
+            this.pageOffset = restorePageOffset(bundle);
+        }
+
         // The online check relies on the static application context, so it has to be set before
         // isOnline is called.
         AppState.appContext = getApplicationContext();
@@ -94,6 +110,24 @@
         this.backCard.setOnClickListener(new BidHistoryClickListener(this, 1));
         this.gameFilterLayout.setOnClickListener(new BidHistoryClickListener(this, 2));
         this.statusFilterLayout.setOnClickListener(new BidHistoryClickListener(this, 3));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_OFFSET, this.pageOffset);
+    }
+
+    /**
+     * Reads the saved offset and only accepts values the paging controls could have produced:
+     * non-negative whole multiples of pageSize. Anything else falls back to the first page.
+     */
+    private int restorePageOffset(Bundle state) {
+        int saved = state.getInt(STATE_PAGE_OFFSET, 0);
+        if (saved < 0 || saved % this.pageSize != 0) {
+            return 0;
+        }
+        return saved;
     }
 
     public final void loadBidHistory() {
